The screen-view analytics for the flight result dialog are inaccurate. Every opening is reported as "Search flight result", even when the dialog is opened from a saved trip to edit an existing flight. Each recreation of the dialog is also counted as a fresh view, for example after a rotation or a restored process.

Each visit should be reported exactly once, under a name that tells adding a found flight apart from editing a saved one. Add-mode reporting should keep its current name so existing numbers stay comparable.

Today onActivityCreated calls AnalyticsReporter.logActivityView with the fixed text "Search flight result" and then starts the FlightResultLoader. The call has no condition. It ignores both the mode held in fromEdit and the savedInstanceState the method receives. That causes two separate distortions in the same report.

The first distortion is the mode. The dialog has two jobs, and the button label already respects that: onViewCreated picks Save or Add from fromEdit. The analytics call does not. Opening a saved transport from the travel detail screens passes true for from_edit, so those visits are labelled as search results. Edit traffic and add traffic are merged, and the add count is inflated.

The second distortion is recreation. onActivityCreated runs again whenever the fragment is rebuilt from saved state, for example after a rotation. Each rebuild is logged as a new visit. For example, a user opens an add-mode result and rotates the phone twice. The present code sends three "Search flight result" events. After the fix it sends one. A user who opens a saved flight for editing gets "Search flight result" today and "Edit flight" afterwards.

The loader must still run on every recreation, because a rebuilt dialog has a fresh, empty view that has to be filled. So the loader call stays as it is. Only the reporting becomes conditional.

One way to detect recreation is to treat any non-null savedInstanceState as a rebuild. That probably works with the current base class, since the dialog fragment saves its theme and dialog state. I would rather not depend on what a superclass chooses to store. Instead I override onSaveInstanceState and write an explicit boolean under a private key. onActivityCreated then logs only if that flag is absent. On a fresh show() the bundle is null, so the visit is reported. The flag lives only in the local instance state and never reaches a server or stored data, so it changes no format anything else relies on.

For the names, I keep "Search flight result" exactly as it is for add mode, so historical add-mode figures stay continuous. Edit mode gets its own name, "Edit flight". Both names go into private constants beside the field, so the two modes are easy to compare and nothing else in the class embeds the text. The mode is already settled when onActivityCreated runs, because onCreate reads from_edit first. Missing arguments still count as add mode, so such a dialog keeps reporting the old name.

Several comments need updating so they stay true. The class header currently says onActivityCreated simply hands the dialog to the loader. It should also say the view is reported once per opening under a mode-specific name. The onCreate comment explains that fromEdit is ready when the button label is chosen. The same ordering now also decides the reported screen name, so that comment should say so. The stray getContext() call is left alone; it is unrelated to this purpose.

Nothing a caller passes changes. open keeps its signature and arguments. The button label, the back button wiring and the loader start are untouched. The only differences a caller's user would notice are the edit-mode screen name and the absence of duplicate events after recreation.

A test should cover four cases. An add-mode fresh opening logs "Search flight result" once. An edit-mode opening logs "Edit flight" once. A dialog recreated from a bundle carrying the saved flag logs nothing but still starts the loader. A fresh dialog with null arguments logs the add-mode name.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog for one flight: either a search result to add, or a saved transport
  * to edit. open passes the flight JSON as "mess" and the mode as "from_edit". onCreate reads the
- * mode before onViewCreated labels the validate button Save or Add. onActivityCreated hands the
- * dialog to FlightResultLoader, which parses the JSON in the background and fills the view.
+ * mode before onViewCreated labels the validate button Save or Add. onActivityCreated reports the
+ * screen view once per opening, under a name that matches the mode, and hands the dialog to
+ * FlightResultLoader, which parses the JSON in the background and fills the view. A dialog
+ * recreated from saved state is the same visit and is not reported again.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -20,6 +22,10 @@
 import com.tahiti.R;
 
 public class FlightResultDialog extends DialogHelper {
+    private static final String SCREEN_SEARCH_RESULT = "Search flight result";
+    private static final String SCREEN_EDIT_FLIGHT = "Edit flight";
+    private static final String STATE_SCREEN_LOGGED = "screen_logged";
+    
     private boolean fromEdit;
     
     public static void open(FragmentManager supportFragmentManager, String msg, boolean fromEdit) {
@@ -55,15 +61,27 @@
         super.onActivityCreated(savedInstanceState);
         
         getContext();
-        AnalyticsReporter.logActivityView("Search flight result");
+        // A recreated dialog (rotation, restored process) is the same visit: report it only once.
+        boolean alreadyLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_LOGGED);
+        if (!alreadyLogged) {
+            AnalyticsReporter.logActivityView(fromEdit ? SCREEN_EDIT_FLIGHT : SCREEN_SEARCH_RESULT);
+        }
         AsyncRunner.runInBackground(new FlightResultLoader(this));
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments count as add mode. Android calls onCreate before onCreateView and
-        // onViewCreated, so fromEdit is already set when the button label is chosen.
+        // Missing arguments count as add mode. Android calls onCreate before onCreateView,
+        // onViewCreated and onActivityCreated, so fromEdit is already set when the button label
+        // and the reported screen name are chosen.
         this.fromEdit = getArguments() != null && getArguments().getBoolean("from_edit");
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks this visit as already reported so a recreated dialog does not count it again.
+        outState.putBoolean(STATE_SCREEN_LOGGED, true);
+    }
 }
